The reflective lookup in MoboService that picks a platform manager repeats the same instantiate-and-log block once for iOS and once for Android. The two copies differ only in the class name and the two log messages. Supporting another backend would mean pasting a third copy, and a fix to how failures are handled could easily land in one branch and not the other.

Please fold the two branches into one shared path. Every log message, the iOS-before-Android priority and the null result on failure must stay exactly as they are now.

Today `resolve()` reaches `Gdx.app` through reflection and looks up the `log` methods. It then probes for the two backend application classes with `findClass` and stores each result in a `Class<?>` local, only to turn it straight into a boolean. Depending on those booleans, it runs one of two nearly identical blocks. Each block calls `Class.forName(...).newInstance()`, casts the result to `IMoboManager`, assigns it to `manager`, and logs success through `gdxLog`. If anything in that sequence throws, it logs the exception through `gdxLogError`. The only things that vary are the manager class name, the success text and the error text.

The cost is duplicated control flow, not duplicated strings. The try/catch shape, the log-and-carry-on policy and the order of assignment and logging all exist twice. That makes the pair easy to drift apart. I want one place that says "instantiate this class, log this on success, log that on failure", with each platform branch reduced to a single call that supplies its three values.

I considered turning the branches into a table of class names and messages and looping over it. That is more machinery than two entries justify. It would also hide the explicit if/else-if order, and the existing comment relies on that order to explain why iOS wins when both backend classes load. I also considered computing the three strings in the branches and running one try block after the if/else. That needs null-initialised locals plus a guard for the "neither platform" case, which is clumsier than a small helper. A private static helper that takes the app, the two `Method`s, the class name and the two messages keeps the branch structure readable and moves the duplicated body into one spot.

The helper has to keep the current exception behaviour exactly. In the current code, an exception from `newInstance` or from the success log is caught locally and reported with `gdxLogError`. An exception thrown by `gdxLogError.invoke` itself escapes to the outer `catch (Exception e)` in `resolve()`, which swallows it. The helper therefore declares `throws Exception` and keeps the same inner try/catch. A failure in the error log then propagates out of the helper and into that same outer catch.

Assignment order matters in one case. If `newInstance` succeeds but the success log throws, `manager` is already set when the error is logged. The helper keeps the assignment before the log call, so that outcome is unchanged. The helper writes the static `manager` directly rather than returning a value. Otherwise the caller would need an assignment that must still happen only on success.

While I am in that region, I will collapse the `iosAppClazz`/`androidAppClazz` locals into the boolean declarations. They are used for nothing else. Both `findClass` calls still run unconditionally and in the same order, so the probing is unchanged. The "not instantiated via reflection" branch stays as it is.

Two examples show the behaviour stays the same. On Android, `findClass` for the RoboVM class returns null and the Android one returns a class, so `onIos` is false and `onAndroid` is true. Before and after, `vn.me.mobo.android.AndroidMoboManager` is loaded, `manager` is assigned, and "MoboService successfully instantiated." is logged under `TAG`. On iOS without the manager class on the classpath, `Class.forName("vn.me.mobo.ios.RoboVMMoboManager")` throws `ClassNotFoundException`. It is caught, "IAP: Error creating MoboService for iOS." is logged with the exception, and `manager` stays null. `getManager()` then returns null, as it does today.

Nothing outside `resolve()` changes. `getManager()`, `hasManager()`, the public `callback` field and `isSupportLoginMobo()` keep their signatures and behaviour, so callers that combine `isSupportLoginMobo()` with `hasManager()` or call `getManager().getAccessToken()` are unaffected. A test should check three things. With each backend class present, the right manager class is instantiated and the exact success message is logged. A failing instantiation logs the platform-specific error text and leaves `getManager()` null. When both backend classes resolve, the iOS manager is chosen.

@@ -105,29 +105,16 @@
             currentApp.getClass().getMethod("addLifecycleListener", lifecycleClazz);
 
             // The backend classes decide which manager to instantiate.
-            Class<?> iosAppClazz = findClass("com.badlogic.gdx.backends.iosrobovm.IOSApplication");
-            Class<?> androidAppClazz = findClass("com.badlogic.gdx.backends.android.AndroidApplication");
-
-            boolean onIos = iosAppClazz != null;
-            boolean onAndroid = androidAppClazz != null;
+            boolean onIos = findClass("com.badlogic.gdx.backends.iosrobovm.IOSApplication") != null;
+            boolean onAndroid = findClass("com.badlogic.gdx.backends.android.AndroidApplication") != null;
             
             // iOS is tested first, so if both backend classes load, the iOS manager is used.
             if (onIos) {
-                try {
-                	manager = (IMoboManager) Class.forName("vn.me.mobo.ios.RoboVMMoboManager").newInstance();
-
-                    gdxLog.invoke(currentApp, TAG, "IAP: gdx-pay successfully instantiated.");
-                } catch (Exception e) {
-                    gdxLogError.invoke(currentApp, TAG, "IAP: Error creating MoboService for iOS.", e);
-                }
+                instantiateManager(currentApp, gdxLog, gdxLogError, "vn.me.mobo.ios.RoboVMMoboManager",
+                        "IAP: gdx-pay successfully instantiated.", "IAP: Error creating MoboService for iOS.");
             } else if (onAndroid) {
-                try {
-                	manager = (IMoboManager) Class.forName("vn.me.mobo.android.AndroidMoboManager").newInstance();
-
-                    gdxLog.invoke(currentApp, TAG, "MoboService successfully instantiated.");
-                } catch (Exception e) {
-                    gdxLogError.invoke(currentApp, TAG, "IAP: Error creating MoboService for Android.", e);
-                }
+                instantiateManager(currentApp, gdxLog, gdxLogError, "vn.me.mobo.android.AndroidMoboManager",
+                        "MoboService successfully instantiated.", "IAP: Error creating MoboService for Android.");
             } else {
                 gdxLog.invoke(currentApp, TAG, "MoboService not instantiated via reflection.");
             }
@@ -137,4 +124,19 @@
         }
     }
 
+    /**
+     * Instantiates the given manager class and logs the outcome. A failed instantiation is
+     * logged with errorMessage; an exception from the error log itself reaches the caller.
+     */
+    private static void instantiateManager(Object currentApp, Method gdxLog, Method gdxLogError, String classname,
+                                           String successMessage, String errorMessage) throws Exception {
+        try {
+            manager = (IMoboManager) Class.forName(classname).newInstance();
+
+            gdxLog.invoke(currentApp, TAG, successMessage);
+        } catch (Exception e) {
+            gdxLogError.invoke(currentApp, TAG, errorMessage, e);
+        }
+    }
+
 }
